The zoomable gallery image has no way to react to a long press. The view exposes `setIsLongpressEnabled` and its gesture detector detects long presses (it does by default), but the detector's own listener does nothing with them. Holding a finger on an image therefore does nothing, and the press no longer counts as a tap. Screens built on this view want long-press actions on an image, such as saving or sharing it. A caller should be able to register a long-press listener, and a press it acts on should give the usual long-press haptic feedback.

Today the view builds its `GestureDetector` once, in the constructor, with a bare `GestureDetector.SimpleOnGestureListener`. Later, `setTapListener` only attaches an `OnDoubleTapListener` through `setOnDoubleTapListener`. `setIsLongpressEnabled` passes its flag straight to the detector. So the detector can be told to detect long presses, but when it detects one it calls `onLongPress` on that empty listener and nothing happens. A tap listener passed to `setTapListener` never gets `onLongPress`, because only its double-tap half is wired, as the comment in that method says.

The detector's primary listener cannot be replaced after construction; `GestureDetector` takes it only in its constructor. So the way to support long presses is to build the detector with a small anonymous `SimpleOnGestureListener` that forwards `onLongPress` to a listener stored in a field. The listener can then be set or cleared at any time. I considered routing long presses through the tap listener, since `setTapListener` already takes a full `SimpleOnGestureListener`. That would quietly change what existing tap listeners receive, though, and it would tie two unrelated concerns to one object. `DoubleTapGestureListener` is built for zoom toggling and has nothing to do with long presses. A separate, optional listener keeps tap handling exactly as it is.

I also considered forwarding to `performLongClick()` so that the standard `setOnLongClickListener` would work. But the base view's own long-click detection sits inside `super.onTouchEvent`, which this class reaches only when neither the detector nor the controller handled the event. Mixing two long-press timers on the same gesture would be fragile. A dedicated nested interface, `OnLongPressListener`, is clearer. It receives the view and the triggering `MotionEvent`, so a gallery can tell which page was pressed and where. It returns a boolean, so the view can give long-press haptic feedback only when the press was acted on. That mirrors how `OnLongClickListener`'s return value drives feedback in the framework. The feedback comes from `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs one new import.

One edge case concerns the start of the gesture. The detector posts its long-press message on the down event and removes it on the up or cancel event. If this view reported the down as unhandled, it might never see the up, and the long press could fire after the finger had already lifted. The zoomable controller probably claims the down itself, but I would rather not depend on that. The anonymous listener's `onDown` therefore returns `longPressListener != null`. While a listener is set, `gestureDetector.onTouchEvent` reports the down as handled, the view keeps the rest of the gesture, and the pending press is cancelled properly on lift. With no listener set, `onDown` returns false exactly as the stock `SimpleOnGestureListener` does, so callers that never set one see the same return values as before.

The other edge cases are pans and pinches. The detector cancels a pending long press once the finger moves beyond the touch slop or a second pointer goes down. So dragging a zoomed image or starting a pinch does not trigger the listener; only a finger held still does. Because the controller still receives every event, zooming behaviour does not change. `setIsLongpressEnabled(false)` keeps its meaning: the detector then posts no long-press message at all, so the new listener is simply not called. I want to document that on `setIsLongpressEnabled` and on the new setter, since the interaction is not obvious from the names.

Take one finger held still on an image, past the long-press timeout, then lifted, with a tap listener set. Under the present lines the detector fires `onLongPress` on the empty listener and nothing visible happens. On lift it treats the gesture as a long press, so the tap listener gets no single-tap confirmation either. The press is effectively swallowed. Under the new lines, with a listener registered that returns true, that listener gets `onLongPress(view, event)` at the timeout and the device gives long-press haptic feedback. If the listener returns false, the call still happens but there is no feedback.

Now take a quick tap with a long-press listener registered. The down is reported as handled by the detector, the up arrives before the timeout, the detector removes the pending long press, and the tap listener receives its confirmed single tap as before. The long-press listener is never called.

The dispatch goes through a private `dispatchLongPress` method that reads the field into a local before calling it. Clearing the listener from inside its own callback then cannot break the call in progress, though the anonymous class still reads the field directly in `onDown`. The field is accessed only on the UI thread, like the rest of the touch handling, so no synchronisation is needed.

Besides the new interface, field, setter and dispatch method, the constructor comment must change, because it currently says the detector's listener does nothing. The class Javadoc, which says only that taps go to the tap listener, should mention long presses too. Nothing that `DoubleTapGestureListener`, `IgnoredZoomableDraweeView` or the gallery animation extension relies on changes: the constructors, `getZoomableController` and `setTapListener` keep their signatures and behaviour.

A test should pin down four cases. First, a down held past `ViewConfiguration.getLongPressTimeout()` calls the listener exactly once with this view. Second, a movement beyond the touch slop before the timeout, or a second pointer going down, prevents the call. Third, with `setIsLongpressEnabled(false)` the listener is never called. Fourth, with no listener set, the down event's handled result is the same as today, so the fallback to `super.onTouchEvent` is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 /**
- * A drawee whose image can be zoomed and panned; taps go to the tap listener.
+ * A drawee whose image can be zoomed and panned; taps go to the tap listener and long presses to
+ * the long-press listener.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
@@ -34,6 +36,18 @@
     private final GestureDetector gestureDetector;
     @Nullable
     private ResizeOptions suggestedImageSize;
+    @Nullable
+    private OnLongPressListener longPressListener;
+
+    /**
+     * Receives long presses on the view.
+     */
+    public interface OnLongPressListener {
+        /**
+         * @return true when the press was acted on; the view then gives long-press haptic feedback
+         */
+        boolean onLongPress(@NonNull ZoomableDraweeView view, @NonNull MotionEvent event);
+    }
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -50,9 +64,21 @@
         setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build());
-        // The detector starts with a listener that does nothing; taps have no effect until
+        // The detector's own listener only forwards long presses; taps have no effect until
         // setTapListener is called.
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down while a long-press listener is set keeps the rest of the
+                // gesture coming, so the detector sees the lift and cancels the pending press.
+                return longPressListener != null;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                dispatchLongPress(e);
+            }
+        });
         zoomableController.setInvalidator(this::invalidate);
     }
 
@@ -67,8 +93,27 @@
         gestureDetector.setOnDoubleTapListener(tapListener);
     }
 
+    /**
+     * Enables or disables long-press detection. While disabled, the long-press listener is not
+     * called.
+     */
     public void setIsLongpressEnabled(boolean enabled) {
         gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Long presses are reported only
+     * while long-press detection is enabled, and a pan or pinch cancels a pending one.
+     */
+    public void setOnLongPressListener(@Nullable OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    private void dispatchLongPress(@NonNull MotionEvent event) {
+        OnLongPressListener listener = longPressListener;
+        if (listener != null && listener.onLongPress(this, event)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
